In the scrolled course view, the pin flag and the ball dot are drawn wherever the view maps them. When that spot is off the screen, nothing of them shows. This happens when scrolling far past the pin, or when the ball sits behind the bottom edge after scrolling ahead. The player then has no idea where the hole or their own ball lies relative to the aim point.

A pin or ball that falls outside the screen should still be hinted at the nearest screen edge, in its own colour, pointing the way it lies. On-screen drawing should stay as it is today.

The course view is what `drawCourse` paints while the shot input is in state 2. It samples the terrain in 8-pixel blocks around the aim point, with the camera heading pointing up. Then it turns the pin's and the ball's world positions into screen points through `toScreen`. It draws a white pole with a red flag at the pin, a yellow line from the ball to the centre cross, and a white dot at the ball. All of that is drawn unconditionally at whatever coordinates `toScreen` returns.

`toScreen` has no notion of the screen rectangle. It returns `CENTRE_X` plus the sideways offset and `CENTRE_Y` minus the forward offset, both scaled by pixels per yard. Nothing stops those from being negative or larger than the screen. The view scrolls the aim point forward by `offsets[index] + scroll` yards, and zooming in multiplies the scale. So it is easy for the pin to lie well above the top edge, or for the ball to lie below the bottom. The drawing calls are clipped by the graphics context, and the markers simply vanish.

The aim line from the ball to the centre survives partly, because it is a line that crosses the screen. Its ball end is gone, though, and the pin has no line at all. That is the gap. The course view exists to help the player place the shot relative to the hole, and the hole is precisely what disappears once the view scrolls past it.

What I want is an edge marker. When a point's screen position lies outside the screen, I draw a small filled arrow in that point's colour just inside the edge. It sits where the ray from the view's centre toward the point leaves the screen, and it points outward. The pin marker is red like the flag; the ball marker is white like the dot. On-screen points keep exactly the current pole-and-flag and dot drawing.

Placing the marker on the ray from the centre, rather than simply clamping each coordinate, matters for two reasons. Clamping x and y separately drags a point that is far out diagonally into a corner, which misstates its direction. More importantly, the yellow aim line runs from the ball to the centre. The ray from the centre toward the ball is that same line, so the ball's arrow sits exactly where the aim line leaves the screen, and the two read together. Rotating the marker to the true direction would need a square root or a normalised vector. The fixed-point helpers I use here do not obviously offer one. So the arrow is axis-aligned: it points left, right, up or down according to which edge the ray meets first, and its position along that edge carries the rest of the direction.

Finding the edge is a small integer computation. I take `dx` and `dy` from the centre to the point. For each axis I pick the distance from the centre to the inset edge on the side the point lies: `CENTRE_X - EDGE` to the left, and `screenWidth - EDGE - 1 - CENTRE_X` to the right. The same pattern with `CENTRE_Y` and `screenHeight` gives the vertical distances. The ray meets a vertical edge first when |dx|/limitX exceeds |dy|/limitY. Cross-multiplied, that is |dx|·limitY > |dy|·limitX, which avoids division and fractions. In that case x is pinned to the edge and y becomes `CENTRE_Y + dy·limitX/|dx|`, which by the same inequality stays strictly inside the vertical range. Otherwise it is the mirror case. I do the products in `long`. Screen offsets from `toScreen` can be large when the point is far away at a high zoom, and a product of two such values should not wrap. CLDC has `long`, so this costs nothing.

The division cases need a check. If `dy` is zero and `dx` is not, the left side of the test is positive and the right side is zero, so the x branch runs and divides by |dx|, which is non-zero. If `dx` is zero, the left side is zero and the test fails, so the y branch divides by |dy|. The marker is only drawn for off-screen points, and the centre is on the screen, so both differences cannot be zero at once. This relies on the view's centre lying inside the screen, which the fixed 120,170 centre probably does for the screens this runs on. I keep the limits as they fall from `screenWidth` and `screenHeight` rather than hard-coding a size.

The on-screen test is the plain rectangle 0 ≤ x < `screenWidth` and 0 ≤ y < `screenHeight`, applied to the point `toScreen` returns. For the pin that is the foot of the pole. A pin just below the top edge still draws its pole and flag, partly clipped, rather than switching to an arrow. That matches today's behaviour for anything that is on screen now.

The inset is a new constant of 6 pixels, `EDGE`. The arrow's tip lies `EDGE - 1` pixels beyond the base point, toward the edge, and the base is 8 pixels wide. On the left edge the base is at x 6 and the tip at x 1, so the whole arrow stays visible. On the right edge of a 240-wide screen the base is at x 233 and the tip at 238. Near a corner the arrow's base may be cut by a pixel or two, which I accept. I use `fillTriangle` for the arrow. It belongs to the same `Graphics` class the view already draws with, and an axis-aligned triangle is the simplest shape that reads as a direction.

A first example uses a 240 by 320 screen, the view looking straight ahead, and the pin 260 pixels above the centre, at (120, −90). Today the pole spans y −90 to −100 and the flag sits above it, all clipped away, so nothing appears. With the marker, `dx` is 0 and `dy` is −260. `limitX` takes the right-hand value 113, because `dx` is not negative, and `limitY` is 164. The test 0 > 260·113 fails, so x stays 120 and y becomes 170 − 164 = 6, with the tip at y 1. The result is a red upward arrow at the top centre, pointing at the hole.

A second example on the same screen puts the ball at (400, 250), off to the right and below. Today the yellow line from (400, 250) to (120, 170) crosses the right edge and the white dot is lost. Now `dx` is 280 and `dy` is 80, `limitX` is 113 and `limitY` is 320 − 7 − 170 = 143. Since 280·143 = 40040 exceeds 80·113 = 9040, the right edge wins. The base sits at x 233 and y = 170 + 9040/280, which is 170 + 32 = 202 after integer division, with the tip at x 238. The aim line crosses x 233 at about y 202.3, so the white arrow sits on the line where it leaves the screen.

Nothing outside the course view changes. `toScreen` keeps its contract, and the chase-camera aim line in `draw` and the restore in `clear` are untouched. The drawing order in `drawCourse` stays: the pin or its marker, then the aim line and cross, then the ball or its marker. The method's comment and the class comment both get a sentence about the edge markers so they do not promise only a flag and a dot.

A test should pin down a few cases. Points inside the rectangle produce no marker. A point straight ahead yields an upward arrow at y equal to `EDGE` on the centre column. A point straight to either side gives a side arrow at y 170. The diagonal example lands on the ball-to-centre line to within a pixel of integer rounding. Points on exactly the boundary values, x = −1 and x = `screenWidth`, switch to the marker, while 0 and `screenWidth` − 1 do not.

@@ -10,7 +10,8 @@
  * The aim line from the ball toward the aim point, and the scrolled course view of the shot's
  * camera state. The aim point (aimX, aimZ, world) lies aimOffset degrees off the camera's heading:
  * as far as the club carries a perfect swing, and in the course view (state 2) at the view's
- * centre, offsets[index] + scroll yards ahead.
+ * centre, offsets[index] + scroll yards ahead. A pin or ball that the course view places off the
+ * screen shows as an arrow just inside the edge, on the line from the view's centre toward it.
  */
 final class Camera {
     /** Screen point of the course view's centre. */
@@ -18,6 +19,8 @@
     static final int CENTRE_Y = 170;
     /** Side of a course view block in pixels. */
     static final int BLOCK = 8;
+    /** Inset from the screen edge of the arrow for a pin or ball off the course view. */
+    static final int EDGE = 6;
 
     HoleScene scene;
     int aimX;
@@ -129,7 +132,8 @@
 
     /**
      * The hole from above, its heading up and the aim point at the centre, in blocks coloured by
-     * surface; then the pin, the ball and the aim line on it.
+     * surface; then the pin, the ball and the aim line on it. A pin or ball off the screen is drawn
+     * as an arrow at the edge instead, in the colour of the flag or the ball.
      */
     private void drawCourse(Graphics g) {
         int heading = NumberFormatter.radians(heading());
@@ -150,16 +154,24 @@
         BallState.Shot shot = scene.ballState.shot;
         int[] pin = toScreen(scene.target.x << 12, scene.target.z << 12, sin, cos, scale);
         int[] ball = toScreen(shot.x, shot.z, sin, cos, scale);
-        g.setColor(0xFFFFFF);
-        g.drawLine(pin[0], pin[1], pin[0], pin[1] - 10);
-        g.setColor(0xE02020);
-        g.fillRect(pin[0] + 1, pin[1] - 10, 5, 4);
+        if (onScreen(pin)) {
+            g.setColor(0xFFFFFF);
+            g.drawLine(pin[0], pin[1], pin[0], pin[1] - 10);
+            g.setColor(0xE02020);
+            g.fillRect(pin[0] + 1, pin[1] - 10, 5, 4);
+        } else {
+            drawMarker(g, pin, 0xE02020);
+        }
         g.setColor(0xFFFF00);
         g.drawLine(ball[0], ball[1], CENTRE_X, CENTRE_Y);
         g.drawLine(CENTRE_X - 5, CENTRE_Y, CENTRE_X + 5, CENTRE_Y);
         g.drawLine(CENTRE_X, CENTRE_Y - 5, CENTRE_X, CENTRE_Y + 5);
-        g.setColor(0xFFFFFF);
-        g.fillArc(ball[0] - 2, ball[1] - 2, 5, 5, 0, 360);
+        if (onScreen(ball)) {
+            g.setColor(0xFFFFFF);
+            g.fillArc(ball[0] - 2, ball[1] - 2, 5, 5, 0, 360);
+        } else {
+            drawMarker(g, ball, 0xFFFFFF);
+        }
     }
 
     /** A world point on the course view. */
@@ -171,4 +183,37 @@
         return new int[] {CENTRE_X + NumberFormatter.toInt(NumberFormatter.mul(side, scale)),
                 CENTRE_Y - NumberFormatter.toInt(NumberFormatter.mul(ahead, scale))};
     }
+
+    /** Whether a course view point lies on the screen. */
+    private boolean onScreen(int[] point) {
+        return point[0] >= 0 && point[0] < scene.screenWidth
+                && point[1] >= 0 && point[1] < scene.screenHeight;
+    }
+
+    /**
+     * An arrow for an off-screen course view point: inset EDGE from the edge that the line from the
+     * view's centre toward the point meets first, where it meets it, pointing out past that edge.
+     */
+    private void drawMarker(Graphics g, int[] point, int colour) {
+        int dx = point[0] - CENTRE_X;
+        int dy = point[1] - CENTRE_Y;
+        int limitX = dx < 0 ? CENTRE_X - EDGE : scene.screenWidth - EDGE - 1 - CENTRE_X;
+        int limitY = dy < 0 ? CENTRE_Y - EDGE : scene.screenHeight - EDGE - 1 - CENTRE_Y;
+        long spanX = Math.abs(dx);
+        long spanY = Math.abs(dy);
+        int x;
+        int y;
+        g.setColor(colour);
+        if (spanX * limitY > spanY * limitX) {
+            x = CENTRE_X + (dx < 0 ? -limitX : limitX);
+            y = CENTRE_Y + (int) (dy * (long) limitX / spanX);
+            int tip = dx < 0 ? x - EDGE + 1 : x + EDGE - 1;
+            g.fillTriangle(tip, y, x, y - 4, x, y + 4);
+        } else {
+            x = CENTRE_X + (int) (dx * (long) limitY / spanY);
+            y = CENTRE_Y + (dy < 0 ? -limitY : limitY);
+            int tip = dy < 0 ? y - EDGE + 1 : y + EDGE - 1;
+            g.fillTriangle(x, tip, x - 4, y, x + 4, y);
+        }
+    }
 }
